Building the set of provider configuration class names is more roundabout than it needs to be. The method calls values() twice, fills a raw, untyped list, and then hands that list to a Kotlin collection helper just to turn it into a set. The result depends on that helper's rules for order and duplicates instead of on anything this class states itself. Simplify it so the set is built in one typed pass with no detour through a list or the helper. Callers must get exactly the same names in the same declaration order as today.

Today getClassNames delegates to Companion.collectClassNames. That method asks ProviderConfigClass.values() for its length, creates a raw ArrayList of that capacity, and then calls values() a second time to loop over the constants. It adds each getClassName() result to the list and returns kotlin.collections.CollectionsKt.toSet(localArrayList). So the work happens twice: once to gather into a list and once to convert to a set. The list is never needed on its own, and because it is a raw ArrayList the compiler cannot check that only strings go into it.

The comment above the return shows why this is awkward. It has to explain Kotlin's toSet semantics, that order is kept for several elements and duplicates are merged, so a reader can trust the result. The guarantees callers rely on live in another library's conversion rules instead of in the code that builds the set.

My plan is to collect straight into a LinkedHashSet. It keeps insertion order, which here is declaration order, and it ignores an add for a name that is already present. For more than one element, those are the same properties the current comment attributes to toSet. I call values() once, keep the array in a local, and size the set from it. The loop then becomes a plain typed add into the set, and the method returns that set directly. The kotlin.collections call disappears, and so does the ArrayList import, which is replaced by LinkedHashSet.

I considered keeping the list and wrapping it in new LinkedHashSet<String>(list). That still builds the throwaway list, though, so it only swaps one conversion for another. I also considered returning an unmodifiable set, but that would change what callers get today. For the twelve constants here toSet hands back a modifiable insertion-ordered set, so I keep the returned set modifiable. The initial capacity does not need to match anything external. values().length * 4 / 3 + 1 gives 17 for twelve constants, enough room under the default load factor that twelve inserts never force a resize. The old comment about sizing to the constant count becomes false, so I replace it with one that describes the new sizing.

As an example, the first constant, FAN_PROVIDER_CONFIGURATION, contributes "com.naver.gfpsdk.provider.FanProviderConfiguration". The last, APS_PROVIDER_CONFIGURATION, contributes "com.naver.gfpsdk.provider.ApsProviderConfiguration". Under the present lines these land as the first and twelfth entries of the list, and toSet turns that into a twelve-entry set iterating from the FAN name to the APS name. Under the new lines they are added directly to the LinkedHashSet as its first and twelfth entries, and iteration runs in the same order. The size is twelve, since all twelve strings differ.

For edge cases, if two constants ever shared a class name string, the new set would keep the first occurrence in its original position and skip the later one, which is what the old comment describes. The one case where toSet behaves differently is a single element, where it returns an immutable singleton. This enum has twelve constants, so that case does not arise. The empty case cannot arise either. Each call still builds a fresh set, so the note on getClassNames about not caching stays true. I add to that note that iteration follows declaration order, which callers such as the registry probably rely on when they walk the names.

Nothing outside the companion method needs to change. Companion, ProviderConfigClassCompanion and its two constructors, getClassNames, getClassName, the className field and fromName all keep their signatures. ProviderRegistry, which refers to ProviderConfigClass, probably reads only getClassNames or the constants, so it still compiles and gets the same set. The DefaultConstructorMarker import stays because the companion's marker constructor still uses it. The file header comment also describes the old list-then-set flow, so I reword it to match.

A test should check that getClassNames returns twelve entries and that iterating them yields the class names in enum declaration order, from the FAN name first to the APS name last. It should check that two calls return distinct, equal sets. It should also check that every constant's getClassName() is contained in the result.

@@ -1,12 +1,12 @@
 /*
  * Lists the fully qualified names of the provider configuration classes, one per enum constant,
  * and can return all of them as a set. getClassNames delegates to the Companion's
- * collectClassNames, which walks values() in declaration order and turns the collected names into
- * a set.
+ * collectClassNames, which walks values() once in declaration order and adds each name straight
+ * into an insertion-ordered set.
  */
 package com.naver.gfpsdk.internal;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import one.adconnection.sdk.internal.DefaultConstructorMarker;
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Builds a new set on each call rather than caching one.
+     * Builds a new set on each call rather than caching one. The set iterates in the declaration
+     * order of the constants.
      */
     public static final Set<String> getClassNames() {
         return Companion.collectClassNames();
@@ -60,14 +61,15 @@
         }
 
         public final Set<String> collectClassNames() {
-            // Sized to the constant count, 12, so the list never has to grow while filling.
-            ArrayList localArrayList = new ArrayList(ProviderConfigClass.values().length);
-            for (ProviderConfigClass value : ProviderConfigClass.values()) {
-                localArrayList.add(value.getClassName());
+            ProviderConfigClass[] values = ProviderConfigClass.values();
+            // Sized so that all twelve names fit under the default load factor without a resize.
+            Set<String> classNames = new LinkedHashSet<String>(values.length * 4 / 3 + 1);
+            for (ProviderConfigClass value : values) {
+                // LinkedHashSet keeps declaration order and ignores a name already present.
+                // Here all twelve names differ, so the set holds twelve entries.
+                classNames.add(value.getClassName());
             }
-            // Kotlin's toSet keeps iteration order for several elements and would merge
-            // duplicates. Here all twelve names differ, so the set holds twelve entries.
-            return kotlin.collections.CollectionsKt.toSet(localArrayList);
+            return classNames;
         }
     }
 }
